The row mapper spells out the same two decoding patterns for every adapted text column, and most of them wrap onto a second line. The rule for NULL is restated at each column, so it is hard to check the thing that matters here: that each argument pairs the right column index with the right adapter. State the required and nullable rules once each, and let every adapted column read as an index plus an adapter. Decoded values, argument order, and the NullPointerException for a NULL in a required column must stay the same.

The mapper reads a row by position and hands the values on in the same order. Of the columns it reads, sixteen are text that goes through an adapter. Five of them, at indices 0, 17, 18, 19 and 23, are required and use the form adapter.decode(cursor.getString(n)!!). The other eleven, at 3, 6, 7, 9, 11, 13, 15, 20, 22, 29 and 31, are nullable and use cursor.getString(n)?.let { adapter.decode(it) }.

The cost of this repetition is in review rather than in behaviour. The facts that differ between columns are the index and the adapter, plus whether NULL is allowed. Today they sit inside identical scaffolding, and in the required form the adapter comes before the index, while in the nullable form the index comes first. When the column order changes, someone has to compare the indices by eye across statements that mostly take two lines, and a wrong pairing such as openedAtAdapter on column 11 would be easy to miss.

I want two small private extension functions on SqlCursor, decodeRequired and decodeNullable, each taking the index and then the adapter. The required one applies !! to the string and then decodes it. The nullable one uses the safe call with let. Each adapted column then fits on one line, the index is always the first argument, and the function name says whether NULL is accepted.

One function with a flag for nullability would also remove the duplication, but a bare true or false at sixteen calls says less than a name does. A list of adapters walked in a loop would be shorter still, but the plain text, number and boolean columns are interleaved with the adapted ones, so such a table would need its own way to describe them. It would also hide the direct match between argN and column N, which is the most useful property of the current layout. I therefore keep one named value per column and leave the unadapted reads such as arg1, arg2 and arg21 alone.

The parameter type is ColumnAdapter<*, String>, which needs one import from the SQLDelight runtime that already supplies SqlCursor. The second type argument has to be String because getString supplies the value; the present calls already pass a String to every one of these adapters, so the adapters are almost certainly declared that way, and the compiler will confirm it. The decoded type can stay a star projection because every argN is declared as Any?, so nothing is gained by carrying a precise type through the helper.

Take a row where column 6 is NULL. Today the safe call stops and arg6 is null without dueDateAdapter.decode being called; decodeNullable(6, ...) does the same. If column 6 holds "2024-03-01", both versions pass exactly that string to dueDateAdapter.decode and store its result. An empty string in column 3 is not NULL, so it still reaches rootCauseUidAdapter.decode in both versions, and whatever that adapter does with it is unchanged.

Now take a row where column 17 is NULL. Today !! throws NullPointerException before permittedAttributesAdapter.decode is entered, and no object is built. With decodeRequired the same !! fails at the same point in the sequence, so the exception type is the same and only the stack trace gains a frame for the helper. One small difference is on the nullable side: the adapter property is now read even when the column is NULL, because it is an argument. These properties are probably plain stored values, so reading one should have no effect, and decode itself is still skipped.

Two comments have to follow the code. The note about required columns places the !! directly in the body, which will be true only for columns 1 and 5, so it should mention decodeRequired as well. It also says that the failure comes before any adapter runs, which is too broad for column 17, since the adapters for earlier columns have already been called by then. The note about nullable columns says they go through let, and should name decodeNullable instead. The remark about SheetAdapter and PlacementAdapter on columns 29 and 31 stays correct, because those adapters are still the ones passed.

A test should use a fake cursor that returns a distinct value for each index, and recording adapters that show which string each one received. That pins the pairing of index and adapter for all sixteen columns, which is where a slip in this rewrite would do damage. It should also check that a NULL in each of the eleven nullable columns gives a null argument with no decode call, and that a NULL in each of the five required ones throws NullPointerException without calling the mapper.

@@ -7,6 +7,7 @@
  */
 package com.ixlebex.pgfoundation.sqldelight.project
 
+import app.cash.sqldelight.ColumnAdapter
 import app.cash.sqldelight.db.SqlCursor
 import kotlin.jvm.functions.FunctionN
 
@@ -19,49 +20,36 @@
   private val queries: GGIssueCompositeQueries,
 ) : (SqlCursor) -> Any? {
   override fun invoke(cursor: SqlCursor): Any? {
-    // Columns 0, 1, 5, 17, 18, 19 and 23 are treated as non-null: a NULL there makes the !! throw
-    // NullPointerException before any adapter runs, and no object is built for the row.
-    val arg0: Any? =
-      queries.GGIssueAdapter.uidAdapter.decode(cursor.getString(0)!!)
+    // Columns 0, 1, 5, 17, 18, 19 and 23 are treated as non-null: a NULL there makes a !! throw
+    // NullPointerException, here or in decodeRequired, and no object is built for the row.
+    val arg0: Any? = cursor.decodeRequired(0, queries.GGIssueAdapter.uidAdapter)
     val arg1: Any? = cursor.getString(1)!!
     // getLong yields null for a NULL column, which the nullable number slot accepts.
     val arg2: Any? = cursor.getLong(2)
-    // Nullable adapted columns go through let, so a NULL skips decode and yields null; for
-    // example, an empty root cause column gives arg3 = null without calling the adapter.
-    val arg3: Any? = cursor.getString(3)?.let { queries.GGIssueAdapter.rootCauseUidAdapter.decode(it) }
+    // Nullable adapted columns go through decodeNullable, so a NULL skips decode and yields null;
+    // for example, a NULL root cause column gives arg3 = null without calling the adapter.
+    val arg3: Any? = cursor.decodeNullable(3, queries.GGIssueAdapter.rootCauseUidAdapter)
     val arg4: Any? = cursor.getString(4)
     val arg5: Any? = cursor.getString(5)!!
-    val arg6: Any? =
-      cursor.getString(6)?.let { queries.GGIssueAdapter.dueDateAdapter.decode(it) }
-    val arg7: Any? =
-      cursor.getString(7)?.let { queries.GGIssueAdapter.startDateAdapter.decode(it) }
+    val arg6: Any? = cursor.decodeNullable(6, queries.GGIssueAdapter.dueDateAdapter)
+    val arg7: Any? = cursor.decodeNullable(7, queries.GGIssueAdapter.startDateAdapter)
     val arg8: Any? = cursor.getString(8)
-    val arg9: Any? =
-      cursor.getString(9)?.let { queries.GGIssueAdapter.openedAtAdapter.decode(it) }
+    val arg9: Any? = cursor.decodeNullable(9, queries.GGIssueAdapter.openedAtAdapter)
     val arg10: Any? = cursor.getString(10)
-    val arg11: Any? =
-      cursor.getString(11)?.let { queries.GGIssueAdapter.closedAtAdapter.decode(it) }
+    val arg11: Any? = cursor.decodeNullable(11, queries.GGIssueAdapter.closedAtAdapter)
     val arg12: Any? = cursor.getString(12)
-    val arg13: Any? =
-      cursor.getString(13)?.let { queries.GGIssueAdapter.createdAtAdapter.decode(it) }
+    val arg13: Any? = cursor.decodeNullable(13, queries.GGIssueAdapter.createdAtAdapter)
     val arg14: Any? = cursor.getString(14)
-    val arg15: Any? =
-      cursor.getString(15)?.let { queries.GGIssueAdapter.updatedAtAdapter.decode(it) }
+    val arg15: Any? = cursor.decodeNullable(15, queries.GGIssueAdapter.updatedAtAdapter)
     val arg16: Any? = cursor.getString(16)
-    val arg17: Any? =
-      queries.GGIssueAdapter.permittedAttributesAdapter.decode(cursor.getString(17)!!)
-    val arg18: Any? =
-      queries.GGIssueAdapter.permittedActionsAdapter.decode(cursor.getString(18)!!)
-    val arg19: Any? =
-      queries.GGIssueAdapter.permittedStatusesAdapter.decode(cursor.getString(19)!!)
-    val arg20: Any? =
-      cursor.getString(20)?.let { queries.GGIssueAdapter.typeUidAdapter.decode(it) }
+    val arg17: Any? = cursor.decodeRequired(17, queries.GGIssueAdapter.permittedAttributesAdapter)
+    val arg18: Any? = cursor.decodeRequired(18, queries.GGIssueAdapter.permittedActionsAdapter)
+    val arg19: Any? = cursor.decodeRequired(19, queries.GGIssueAdapter.permittedStatusesAdapter)
+    val arg20: Any? = cursor.decodeNullable(20, queries.GGIssueAdapter.typeUidAdapter)
     // Columns 21, 25 and 26 are passed as the cursor returns them, with no adapter.
     val arg21: Any? = cursor.getBoolean(21)
-    val arg22: Any? =
-      cursor.getString(22)?.let { queries.GGIssueAdapter.locationUidAdapter.decode(it) }
-    val arg23: Any? =
-      queries.GGIssueAdapter.watcherIdsAdapter.decode(cursor.getString(23)!!)
+    val arg22: Any? = cursor.decodeNullable(22, queries.GGIssueAdapter.locationUidAdapter)
+    val arg23: Any? = cursor.decodeRequired(23, queries.GGIssueAdapter.watcherIdsAdapter)
     val arg24: Any? = cursor.getString(24)
     val arg25: Any? = cursor.getDouble(25)
     val arg26: Any? = cursor.getDouble(26)
@@ -69,15 +57,21 @@
     val arg28: Any? = cursor.getString(28)
     // Columns 29 and 31 are decoded with SheetAdapter and PlacementAdapter rather than
     // GGIssueAdapter.
-    val arg29: Any? =
-      cursor.getString(29)?.let { queries.SheetAdapter.uidAdapter.decode(it) }
+    val arg29: Any? = cursor.decodeNullable(29, queries.SheetAdapter.uidAdapter)
     val arg30: Any? = cursor.getString(30)
-    val arg31: Any? =
-      cursor.getString(31)?.let { queries.PlacementAdapter.uidAdapter.decode(it) }
+    val arg31: Any? = cursor.decodeNullable(31, queries.PlacementAdapter.uidAdapter)
     // All 32 values go out in column order. Adding or removing a column means changing this call
     // and the mapper's arity together, or the factory's size check throws.
     return mapper(arg0, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10, arg11, arg12,
         arg13, arg14, arg15, arg16, arg17, arg18, arg19, arg20, arg21, arg22, arg23, arg24, arg25,
         arg26, arg27, arg28, arg29, arg30, arg31)
   }
+
+  // For required columns: a NULL throws NullPointerException before the adapter is called.
+  private fun SqlCursor.decodeRequired(index: Int, adapter: ColumnAdapter<*, String>): Any =
+    adapter.decode(getString(index)!!)
+
+  // For nullable columns: a NULL yields null and the adapter is not called.
+  private fun SqlCursor.decodeNullable(index: Int, adapter: ColumnAdapter<*, String>): Any? =
+    getString(index)?.let { adapter.decode(it) }
 }
